Upgrading an existing database file handles schema that is already present unevenly. The steps that create a table accept one that exists, but the two steps that add loc_entity and aoi to poi_data fail with a duplicate column error if the column is already there. A file whose recorded version lags behind its real tables therefore gets through the earlier steps and then cannot be opened at all. Column steps should be as tolerant as table steps: leave an existing column and its data alone and carry on. Files without the columns must upgrade exactly as today.

The upgrade path is a chain of five migrations handed to Room's builder, and the comment there spells out that a version 3 file steps through MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 to reach version 6. Two kinds of step appear in it. MIGRATION_3_4 runs a CREATE TABLE IF NOT EXISTS for poi_data, while MIGRATION_4_5 and MIGRATION_5_6 each run a bare ALTER TABLE with ADD COLUMN. The first kind accepts work that is already done; the second does not.

That difference matters because the steps depend on one another. MIGRATION_3_4 accepts any poi_data it finds and changes nothing in it. If that table already has loc_entity, the very next step asks SQLite to add a column of the same name, and SQLite refuses with a duplicate column error. The exception leaves migrate, the upgrade is abandoned, and the database does not open. Retrying does not help, since the file is in the same state the next time round.

Take a file marked version 3 whose poi_data already holds both loc_entity and aoi. Under the present lines MIGRATION_3_4 passes silently, MIGRATION_4_5 throws on loc_entity, and MIGRATION_5_6 never runs. Under the new lines MIGRATION_3_4 behaves the same, MIGRATION_4_5 finds loc_entity and returns, MIGRATION_5_6 finds aoi and returns, and the chain reaches version 6 with whatever those columns held still in place.

Now take an ordinary version 4 file, where poi_data has neither column. MIGRATION_4_5 looks for loc_entity, does not find it, and issues the statement it issues today: ALTER TABLE on poi_data, ADD COLUMN loc_entity TEXT. MIGRATION_5_6 does the same for aoi. Rows that were there before read NULL in both. The SQL text is assembled from parts but comes out character for character the same, so the stored format does not move.

I should be honest about how a file gets into the lagging state. Room probably runs the upgrade inside a transaction, so a process killed halfway should not leave one behind. A file written by a build that numbered its schema differently, or one whose version was reset, is the likelier source. The comment on MIGRATION_1_2 already says that creation should succeed when the table is present, so tolerance is the intent here and the column steps simply fall short of it.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the check has to be made in Java. Catching the exception from execSQL is the short way, but it would also swallow a missing table or a locked file unless I matched on message text, which is fragile. Asking first is cleaner: PRAGMA table_info returns one row per column with its name, and that is all the step needs to decide.

Both column steps have the same shape and differ only in versions and column name, so I prefer one small nested Migration subclass, AddColumnMigration, to two anonymous bodies that each call a helper. A step then becomes a single declaration of start, end, table, column and type, and a later column gets the tolerant behaviour without anybody having to remember it. The table steps stay as they are, because SQLite already does the check for them.

The constants keep their names, their public visibility and the declared type Migration, so the addMigrations call needs no change and any other code that refers to them still compiles. The subclass itself is private, since nothing outside has a reason to build one. LocationDbHolder obtains its database through getInstance and reads the DAOs from it; none of those signatures are affected.

A few edge cases deserve care. When poi_data does not exist, table_info returns no rows, so the step goes on to the ALTER and fails on the missing table just as it does now; I do not want to hide that. SQLite treats column names as case-insensitive, so the comparison ignores case too, otherwise a column called AOI would slip past the check and still collide. The cursor is closed in a finally block, because leaving a statement open in the middle of an upgrade is asking for trouble.

What the step does not do is judge an existing column. If loc_entity is present with a type other than TEXT, the migration skips it and leaves the verdict to Room, which probably compares the resulting schema with the expected one after migrating and rejects a mismatch. Repairing such a table would mean rebuilding it and deciding what happens to its rows, and that is a different job from being tolerant of finished work.

Tests should pin down three starting points for poi_data: neither column, only loc_entity, and both. Each should end at version 6 with exactly one of each column, and a row seeded with a loc_entity value should still carry it afterwards, while a row from a table without the column should read NULL. A fourth case without the table at all, running MIGRATION_4_5 alone, should still throw. The comments on the chain also need to say that steps leave existing schema alone.

@@ -1,12 +1,14 @@
 /*
  * Room database for the location SDK, created once per process through a lazily built singleton on
  * the application context. The builder registers a chain of schema migrations so an existing file
- * can be upgraded in place. Each migration adds one table or one column, and callers reach the
- * tables through the abstract DAO getters, which Room implements.
+ * can be upgraded in place. Each migration adds one table or one column, and leaves alone a table
+ * or column that is already there. Callers reach the tables through the abstract DAO getters,
+ * which Room implements.
  */
 package com.bytedance.location.sdk.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -59,9 +61,52 @@
   public static LocationSdkDatabase buildDatabase(Context appContext) {
     // Room runs the registered migrations in sequence, so an existing version 3 file steps through
     // MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 in turn to reach version 6.
+    // A step whose table or column is already in the file changes nothing, and the chain goes on.
     return Room.databaseBuilder(appContext, LocationSdkDatabase.class, "location_sdk.db")
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
 						.build();
+  }
+
+  /**
+   * Adds one column to one table, and does nothing when the table already has that column. This
+   * matches the table migrations, which accept a table that is already present.
+   */
+  private static final class AddColumnMigration extends Migration {
+    private final String table;
+    private final String column;
+    private final String type;
+
+    AddColumnMigration(int startVersion, int endVersion, String table, String column, String type) {
+      super(startVersion, endVersion);
+      this.table = table;
+      this.column = column;
+      this.type = type;
+    }
+
+    @Override
+    public void migrate(SupportSQLiteDatabase database) {
+      // SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate, so check first.
+      if (!hasColumn(database)) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type);
+      }
+    }
+
+    private boolean hasColumn(SupportSQLiteDatabase database) {
+      // table_info gives one row per column, and no rows for a table that does not exist.
+      Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+      try {
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+          // SQLite column names are case-insensitive.
+          if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+            return true;
+          }
+        }
+        return false;
+      } finally {
+        cursor.close();
+      }
+    }
   }
 
   public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -78,23 +123,17 @@
 		database.execSQL("CREATE TABLE IF NOT EXISTS `geo_cache_data` (`unique_id` TEXT NOT NULL, `geo_hash_code` TEXT, `cache_num` INTEGER NOT NULL, `update_time` INTEGER, PRIMARY KEY(`unique_id`))");
     }                                             
   };
+  // A poi_data table that already exists is kept as it is, so it may already hold the columns that
+  // the next two migrations add.
   public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       database.execSQL("CREATE TABLE IF NOT EXISTS `poi_data` (`unique_id` TEXT NOT NULL, `wifi` TEXT, `poi` TEXT, `create_time` INTEGER, `update_time` INTEGER, PRIMARY KEY(`unique_id`))");
     }
   };
-  public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      // SQLite adds the column as nullable TEXT, so rows that already exist read NULL for it.
-      database.execSQL("ALTER TABLE `poi_data` ADD COLUMN loc_entity TEXT");
-    }
-  };
-  public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-    @Override
-    public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE `poi_data` ADD COLUMN aoi TEXT");
-    }
-  };
+  // A newly added column is nullable TEXT, so rows that already exist read NULL for it.
+  public static final Migration MIGRATION_4_5 =
+      new AddColumnMigration(4, 5, "poi_data", "loc_entity", "TEXT");
+  public static final Migration MIGRATION_5_6 =
+      new AddColumnMigration(5, 6, "poi_data", "aoi", "TEXT");
 }
